The practice tests only ever put one question into the wrong list, and always by getting the second question wrong. Nothing checks that two wrong questions are both listed and counted on the 题库 tab, that getting one of them right removes only that one, or that answering the same question wrongly twice does not list it twice. The collection test also only covers confirming a removal, never backing out of it. These are the paths a student takes on every practice session, so they need covering.

The test class drives the practice screens against the stub server. Its first test opens the first section of chapter 10101, answers question 1 with option 1 (B), which is right, and question 2 with option 1, which is wrong because its answer is A. It then checks the wrong list, the record, both chart views and the bank tab, and continues from the tab. Finally it reopens the section, passes question 1, answers question 2 with A and sees the wrong list empty. The second test covers empty states and papers. The third collects a question and removes it after confirming.

Each test is thorough along its own line, but the wrong list is only ever exercised with exactly one entry. The assertions in `list(wrong, R.id.wrong_list, 1)` and `text_err` equal to "1" would pass equally well if the wrong list only ever kept the latest wrong answer, and the empty-list check at the end would pass if a right answer cleared everything instead of only that question. The same blind spot covers a question answered wrongly more than once. If each wrong submission added a row, the existing test would never notice, because it only answers question 2 wrongly once.

The test already contains all the facts I need to write these cases without guessing about the server. Question 1's right option is 1 (B), so option 0 (A) must be wrong, and the result text format is known from "回答错误，正确答案：A". For question 1 the wrong result must therefore start with "回答错误，正确答案：B". Question 2's right answer is A and its wrong-list text starts with "某人存款 1000 元". The record line format is "第一节 资金时间价值的计算及应用\n做题 2 道  答对 1 道", so with both answers wrong the same line reads "做题 2 道  答对 0 道". Under the present lines no test produces that input at all. Under the new ones it is asserted.

The first new test answers A to question 1 and B to question 2. It then expects exactly two wrong entries, one of them starting with "某人存款 1000 元" and the two texts different. It expects a single record row ending in 答对 0 道, and the tab showing 2 done and 2 wrong. It then reopens the section and answers question 1 correctly. The wrong list must then hold exactly one entry, and it must be question 2. Answering question 2 with A afterwards must show the empty view. That last step repeats what the first test does, but here it proves removal happens one question at a time.

I do not rely on the order of the wrong list, because nothing in the file says whether it sorts by question or by time. With two entries I check that some entry starts with the question 2 prefix and that the entries differ. After clearing question 1, only one entry is left, so `item(list, 0)` is safe. To support this I add an `items` helper that copies all string items of a list in adapter order, and a small `anyStartsWith`. Both stay in the style of the existing `item` helper, with the same note that they only suit string adapters.

The second new test covers answering the same question wrongly twice. It opens the section, passes question 1 with B and answers question 2 with B. It finishes, opens the section again and does the same. The wrong list must then hold exactly one entry starting with "某人存款 1000 元". I deliberately assert nothing about the record or the done count here. Whether a repeated answer counts as another question done is not something the file pins down, and inventing a number would make the test brittle for no gain.

Several of these steps repeat code that already appears inline. Opening the section with `n_id` 101011 happens in the first test's redo and will happen four more times. So I add a `section()` helper that opens `DoExActivity` for 101011 and waits until `ex_index` reads "1/3". The first test's redo uses it too. The redo currently opens the screen and goes straight into `answer`, which only waits for an option holder. With the helper it also confirms the screen starts again at question 1. The comment beside it already says so, so that only sharpens the test and loosens nothing.

The bank-tab check is the other repeated block. Today the first test opens the tab with `BankThreeTest.openTab("1")`. It waits until `text_do` equals "2" and `data_card_rl` is visible, then asserts `text_err`. I move that into a `bankTab(done, wrong)` helper that does exactly the same wait and the same assertion and returns the tab view. The first test then calls it with "2" and "1" and still taps `data_card_rl` on the returned view. The comment about the card only showing once the counts have loaded moves into the helper, so it stays true. The helper declares `throws Exception` like the tests do, since I prefer not to assume what `openTab` declares.

For the collection test the gap is the cancel path. Right now it performs the item click and immediately presses `BUTTON_POSITIVE`. I add a first round that clicks the item, presses `BUTTON_NEGATIVE` on the latest AppCompat dialog and idles the main looper. It then asserts the list still has one entry starting with "[单选题] 下列费用中" and that `coll_empty` is not visible. I check "not visible" rather than a specific GONE or INVISIBLE, because the file never shows which one the screen uses when it has items. Then the existing confirm round runs unchanged. `ShadowDialog.getLatestDialog()` returns the second dialog, so the positive click still acts on a fresh confirmation.

I considered a few other ways to cover this. One was to extend the first test further, but it already runs long and mixes chart, tab and continuing checks. Adding two wrong answers there would also change its continue-from-tab expectation. Whatever the tab resumes at depends on what was answered, and I would be guessing. Separate tests keep each scenario's state clean, and `setUp` gives every test a fresh server. I also considered checking a wrong answer on the mock paper. But nothing in the file says what that paper's answers are, so any assertion there would be invented.

A few edge cases need care. `answer` waits for the result view to become visible. That is fine for the second session in the repeat test, because it runs on a new activity where the result starts hidden. The first test's first `DoExActivity` for the same section shows that a fresh one starts with the result hidden. Moving on after a result uses `click(ex, R.id.ex_submit)`, exactly as the existing test does, and after the first wrong answer in the new test I assert `ex_index` reads "2/3" before answering again. `list(...)` fails unless the count is exact. So a duplicate row in the repeat test, or a leftover row after clearing question 1, makes the test fail rather than pass by accident.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones. The class header comment lists what each test does and ends with "The third collects a question and removes it". That would become false about the third test and would miss the two new ones. I rewrite its tail to describe the cancel-then-confirm flow and the two new wrong-list tests.

Callers are unaffected. The file only exposes test methods and private helpers. It imports `nextStarted`, `sp` and `text` from the sibling test and calls `openTab` and `tap`, all in the same way as before. Every existing assertion stays: the first test keeps its checks, with the tab ones now behind the helper and the extra "1/3" wait in the redo. The second test is untouched, and the third keeps its confirm and empty-view checks after the new cancel round.

@@ -4,7 +4,10 @@
  * follows navigation through the intent returned by nextStarted. The first test answers two
  * questions, then checks the wrong list, the record, both charts, the bank tab and continuing; it
  * then clears the wrong answer. The second covers an empty chapter, a mock paper and a subject
- * with no questions. The third collects a question and removes it.
+ * with no questions. The third collects a question, keeps it when the confirmation is cancelled
+ * and removes it when confirmed. The fourth answers the first two questions wrongly, checks that
+ * both are listed and counted, then clears them one at a time. The fifth answers the same
+ * question wrongly in two sessions and checks that it is listed only once.
  */
 package io.dcloud.chengmei;
 
@@ -43,6 +46,9 @@
 import io.dcloud.chengmei.layout.doexeces.WrongActivity;
 import stubapi.StubApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Chapters, answering, the record, wrong answers, collections and papers on the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class BankPracticeTest {
@@ -84,6 +90,24 @@
     private static String item(ListView list, int position) {
         // Only for adapters whose items are strings.
         return (String) list.getAdapter().getItem(position);
+    }
+
+    private static List<String> items(ListView list) {
+        // Only for adapters whose items are strings; keeps the adapter's order.
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(item(list, i));
+        }
+        return all;
+    }
+
+    private static boolean anyStartsWith(List<String> all, String prefix) {
+        for (String one : all) {
+            if (one.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks an option (0 = A), submits and waits for the result; returns it. */
@@ -103,6 +127,22 @@
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the first section of chapter 10101 and waits for its first question, 1/3. */
+    private static DoExActivity section() throws InterruptedException {
+        DoExActivity ex = open(DoExActivity.class, new Intent().putExtra("n_id", 101011));
+        assertTrue(Loopers.idleUntil(() -> text(ex.getWindow().getDecorView(), R.id.ex_index).equals("1/3"), 5000));
+        return ex;
+    }
+
+    /** Opens the 题库 tab and waits until it shows these done and wrong counts; returns it. */
+    private static View bankTab(String done, String wrong) throws Exception {
+        View tab = BankThreeTest.openTab("1");
+        // The data card appears only once the counts have loaded.
+        assertTrue(Loopers.idleUntil(() -> text(tab, R.id.text_do).equals(done) && tab.findViewById(R.id.data_card_rl).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(wrong, text(tab, R.id.text_err));
+        return tab;
     }
 
     @Test
@@ -145,11 +185,8 @@
         assertTrue(Loopers.idleUntil(() -> chart.getItemCount() == 4 && chart.getListChart().get(3).getNum() == 2, 5000));
 
         // 题库 tab：统计与继续刷题（接着做第 3 题）
-        View tab = BankThreeTest.openTab("1");
-        // The tab shows 2 done and 1 wrong; the data card appears only once the counts have
-        // loaded.
-        assertTrue(Loopers.idleUntil(() -> text(tab, R.id.text_do).equals("2") && tab.findViewById(R.id.data_card_rl).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("1", text(tab, R.id.text_err));
+        // The tab shows 2 done and 1 wrong.
+        View tab = bankTab("2", "1");
         BankThreeTest.tap(tab.findViewById(R.id.data_card_rl));
         Intent cont = nextStarted();
         assertEquals(DoExActivity.class.getName(), cont.getComponent().getClassName());
@@ -159,13 +196,47 @@
         again.finish();
 
         // 再答对第 2 题：移出错题集
-        DoExActivity redo = open(DoExActivity.class, new Intent().putExtra("n_id", 101011));
+        DoExActivity redo = section();
         // Question 1 is answered again and then passed, so that question 2 can be answered with A.
         answer(redo, 1);
         click(redo, R.id.ex_submit);
         assertTrue(answer(redo, 0).startsWith("回答正确"));
         WrongActivity none = open(WrongActivity.class, null);
         // Getting question 2 right removes the only wrong question, so the empty view shows.
+        assertTrue(Loopers.idleUntil(() -> none.findViewById(R.id.wrong_empty).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, ((ListView) none.findViewById(R.id.wrong_list)).getAdapter().getCount());
+    }
+
+    @Test
+    public void twoWrongAnswersAreBothListedAndClearedOneAtATime() throws Exception {
+        DoExActivity ex = section();
+        // Option 0 (A) is wrong for question 1, whose answer is B; option 1 (B) is wrong for 2.
+        assertTrue(answer(ex, 0).startsWith("回答错误，正确答案：B"));
+        click(ex, R.id.ex_submit);
+        assertEquals("2/3", text(ex.getWindow().getDecorView(), R.id.ex_index));
+        assertTrue(answer(ex, 1).startsWith("回答错误，正确答案：A"));
+        ex.finish();
+
+        WrongActivity wrong = open(WrongActivity.class, null);
+        // Both questions are listed, each once; the order of the list is not relied on.
+        List<String> both = items(list(wrong, R.id.wrong_list, 2));
+        assertTrue(anyStartsWith(both, "某人存款 1000 元"));
+        assertTrue(!both.get(0).equals(both.get(1)));
+        DoRecodeActivity recode = open(DoRecodeActivity.class, null);
+        ListView records = list(recode, R.id.recode_list, 1);
+        assertTrue(item(records, 0).startsWith("第一节 资金时间价值的计算及应用\n做题 2 道  答对 0 道"));
+        bankTab("2", "2");
+
+        // Getting question 1 right removes only question 1; question 2 stays listed.
+        DoExActivity redo = section();
+        assertTrue(answer(redo, 1).startsWith("回答正确"));
+        WrongActivity one = open(WrongActivity.class, null);
+        assertTrue(item(list(one, R.id.wrong_list, 1), 0).startsWith("某人存款 1000 元"));
+
+        // Getting question 2 right as well empties the list.
+        click(redo, R.id.ex_submit);
+        assertTrue(answer(redo, 0).startsWith("回答正确"));
+        WrongActivity none = open(WrongActivity.class, null);
         assertTrue(Loopers.idleUntil(() -> none.findViewById(R.id.wrong_empty).getVisibility() == View.VISIBLE, 5000));
         assertEquals(0, ((ListView) none.findViewById(R.id.wrong_list)).getAdapter().getCount());
     }
@@ -217,11 +288,38 @@
         // The subject strip has three entries once its adapter is set.
         assertTrue(Loopers.idleUntil(() -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3, 5000));
         colls.performItemClick(null, 0, 0);
-        // Tapping a collected item asks for confirmation in an AppCompat AlertDialog; confirming
-        // removes the item, which empties the list and shows the empty view.
+        // Tapping a collected item asks for confirmation in an AppCompat AlertDialog; cancelling
+        // keeps the item listed and the empty view hidden.
+        androidx.appcompat.app.AlertDialog cancel = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, colls.getAdapter().getCount());
+        assertTrue(item(colls, 0).startsWith("[单选题] 下列费用中"));
+        assertTrue(coll.findViewById(R.id.coll_empty).getVisibility() != View.VISIBLE);
+        colls.performItemClick(null, 0, 0);
+        // Confirming removes the item, which empties the list and shows the empty view.
         androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         list(coll, R.id.coll_list, 0);
         assertTrue(Loopers.idleUntil(() -> coll.findViewById(R.id.coll_empty).getVisibility() == View.VISIBLE, 5000));
     }
+
+    @Test
+    public void questionAnsweredWrongTwiceIsListedOnce() throws Exception {
+        // Two sessions each pass question 1 with B and answer question 2 wrongly with B.
+        DoExActivity first = section();
+        assertTrue(answer(first, 1).startsWith("回答正确"));
+        click(first, R.id.ex_submit);
+        assertTrue(answer(first, 1).startsWith("回答错误，正确答案：A"));
+        first.finish();
+        DoExActivity second = section();
+        assertTrue(answer(second, 1).startsWith("回答正确"));
+        click(second, R.id.ex_submit);
+        assertTrue(answer(second, 1).startsWith("回答错误，正确答案：A"));
+        second.finish();
+
+        WrongActivity wrong = open(WrongActivity.class, null);
+        // The repeated wrong answer does not add a second row for the same question.
+        assertTrue(item(list(wrong, R.id.wrong_list, 1), 0).startsWith("某人存款 1000 元"));
+    }
 }
